When a safe's backup password changes, regenerating the credential backups stops at the first one that throws IOException. Every credential after it keeps its old backup, and the caller cannot tell which credential failed.

Let callers pass "ContinueOnBackupFailure" set to "true" in the params map so that every credential is attempted. The call must still end in an IOException if any backup failed, saying how many of how many failed and keeping the first cause. In either mode, getCredentialsWithFailedBackup() on the safe should return the credentials that failed in the latest run. Without the option, regeneration stops and throws as it does today.

The method regenerateBackupFilesOnChangeOfCredentialBackupPassword loads the credentials of the safe and calls createBackup for each in turn, under the server session. It declares IOException and has no handling inside the loop, so the first backup that throws ends the whole run. The comment above the loop says as much: later credentials are not processed.

That is awkward for this particular job. The run exists because the backup password has changed, so each credential that is skipped is left with a backup made before the change. One credential whose file cannot be written decides the outcome for all those behind it, although nothing in the loop makes one backup depend on another. Repeating the call does not help while that credential keeps failing, because the loop probably meets it at the same position again.

The second gap is information. The exception that comes out is whatever createBackup threw, and nothing in the loop ties it to a credential. A caller learns that something failed, not which credential it was or how many never got a turn.

The method already takes a params map and never reads it. That is the natural place for an option: the signature stays, so existing callers and the interface that probably declares the method are unaffected. A second method with a boolean argument would also work, but whoever reaches the safe through its interface could not use it without a change there. I therefore read one key, ContinueOnBackupFailure, and publish it as a constant on the class so that callers do not have to spell it out.

The default has to remain stopping at the first failure. Callers may rely on the original exception, its type and its message, and I have no ground for deciding on their behalf that a long run against a broken disk should go on. So without the key, with a null map, or with any value other than "true" in some letter case, the caught exception is rethrown as the same object. Boolean.parseBoolean gives exactly that reading, including false for a missing value.

With the option on, a failed run must not look like a successful one. I know that the backup password change listener calls setLastBackupFileGenerationStatus on the safe with a status, and it probably derives that status from whether the regeneration threw. Swallowing the failures would turn such a status into a false success. So after the loop I throw one IOException if anything failed, with the number of failures, the number of credentials and the first failure in the text, and with that first failure as its cause.

Take a safe with three credentials, A, B and C, where the backup of B throws an IOException with the message "disk full". Today A is rebuilt, the caller receives "disk full", and C is never attempted. With the option set to "true", A and C are both rebuilt and the caller receives "1 of 3 credential backups failed, first failure: java.io.IOException: disk full", whose cause is the exception from B. Without the option the outcome is the same as today, except that the safe now also remembers B.

For naming the failures, I would like to put credential ids into the message, but that leans on what IUCMCredential offers, which I would have to check first. Handing back the credential objects themselves avoids the question and is more useful, since a caller can pass them on to another attempt. Hence getCredentialsWithFailedBackup, next to the other accessor about the last backup generation. In the stopping mode it holds only the credential that threw, not those that were never reached, and its comment should say so plainly.

The list behind it describes one run of one object and is not part of the safe's data. I keep it in a transient field instead of an attribute, so neither the attributes nor the serialized form of the class changes. A transient field comes back as null after deserialization, and it is null before the first run too, so the accessor answers with an empty collection in both cases. Each run creates a fresh list before loading the credentials, which means that old failures do not leak into a new result and a collection obtained earlier keeps its contents. The returned collection is unmodifiable, because callers have no business altering the record.

I catch only IOException. An unchecked exception from createBackup or from loading the credentials still leaves the method at once, in both modes, as it does now. Such an exception more likely points to a programming or configuration fault than to one bad file, and hiding it behind a summary would make it harder to find. Failures recorded before that point remain readable through the accessor. A safe without credentials runs an empty loop, throws nothing and reports no failures.

Keeping just the first exception as the cause is a deliberate limit. The syntax in this class is of an older style, with explicit type arguments on every collection, so I prefer not to depend on suppressed exceptions without knowing the Java level of the build. The constructor of IOException that takes a message and a cause is old enough to be a safe choice. The first failure also tends to be the most telling one when all share a root cause, and the accessor covers which credentials were hit.

Tests should pin down both modes with a failure in the middle of three credentials: in the default mode the same exception instance comes out and the third backup is not attempted; with the option the third is attempted, the message counts 1 of 3, and the cause is the original exception. Further cases are a null map, the value "false", two failures where the first becomes the cause, and a clean run after a failed one that leaves the accessor empty. Since the method creates BackupCredentialFunction itself, these tests probably need a way to make a real backup fail, such as an unwritable target.

@@ -3,7 +3,9 @@
  * and exclusions, and its backup settings. setMandatoryFields initialises a new safe. validate and
  * merge check that the safe is consistent. getCredentials loads the safe's credentials from
  * UCMRepository under the server session. regenerateBackupFilesOnChangeOfCredentialBackupPassword
- * uses getCredentials to rebuild the backup of each credential.
+ * uses getCredentials to rebuild the backup of each credential. It stops at the first failed
+ * backup unless the ContinueOnBackupFailure parameter asks it to attempt all of them;
+ * getCredentialsWithFailedBackup tells which credentials failed in the latest run.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -29,12 +31,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PasswordSafe extends BaseObject implements IPasswordSafe, IEditableBaseObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Key in the params of regenerateBackupFilesOnChangeOfCredentialBackupPassword. The value
+	 * "true" makes the regeneration go on with the next credential after a failed backup.
+	 */
+	public static final String PARAM_ContinueOnBackupFailure = "ContinueOnBackupFailure";
+
+	// Describes the latest regeneration run of this object only, so it is neither an attribute nor
+	// serialized. It is null before the first run and after deserialization.
+	private transient Collection<IUCMCredential> credentialsWithFailedBackup;
 
 	/**
 	 * The id and the backup password must be non-null, but the name may be null. If key "PEK1" is
@@ -124,14 +137,40 @@
 		return new Password(pasw);
 	}
 
+	/**
+	 * Rebuilds the backup of each credential. By default the first IOException ends the run and is
+	 * thrown as it is. If params holds "true" for PARAM_ContinueOnBackupFailure, all credentials
+	 * are attempted, and a single IOException at the end gives the number of failures, with the
+	 * first failure as its cause.
+	 */
 	public void regenerateBackupFilesOnChangeOfCredentialBackupPassword(Map<String, String> params) throws IOException {
+		boolean continueOnFailure = isContinueOnBackupFailure(params);
+		IOException firstFailure = null;
+		// A new list for each run, so a collection handed out earlier keeps its contents.
+		credentialsWithFailedBackup = new ArrayList<IUCMCredential>();
+
 		Collection<IUCMCredential> credentials = getCredentials();
 		IUCMCredential credential;
-		// Each credential gets a new BackupCredentialFunction under the server session; if one
-		// backup throws IOException, the loop stops and later credentials are not processed.
+		// Each credential gets a new BackupCredentialFunction under the server session. Only an
+		// IOException can be passed over; an unchecked exception always ends the run.
 		for (Iterator<IUCMCredential> it = credentials.iterator(); it.hasNext();) {
 			credential = it.next();
-			new BackupCredentialFunction().createBackup(Session.SERVER_SESSION, credential);
+			try {
+				new BackupCredentialFunction().createBackup(Session.SERVER_SESSION, credential);
+			} catch (IOException e) {
+				credentialsWithFailedBackup.add(credential);
+				if (!continueOnFailure) {
+					throw e;
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw new IOException(credentialsWithFailedBackup.size() + " of " + credentials.size()
+					+ " credential backups failed, first failure: " + firstFailure, firstFailure);
 		}
 	}
 
@@ -156,6 +195,18 @@
 	public int getLastBackupFileGenerationStatus() {
 		return getAttributeIntegerValueWithDefault(DEF_LastBackupFileGenerationStatus.getName());
 	}
+
+	/**
+	 * The credentials whose backup threw IOException in the latest regeneration run of this object,
+	 * as an unmodifiable collection; empty if there was no run or no failure. When the run stopped
+	 * at the first failure, the credentials that were never attempted are not included.
+	 */
+	public Collection<IUCMCredential> getCredentialsWithFailedBackup() {
+		if (credentialsWithFailedBackup == null) {
+			return Collections.<IUCMCredential>emptyList();
+		}
+		return Collections.unmodifiableCollection(credentialsWithFailedBackup);
+	}
 	 
 	public void setLastBackupFileGenerationStatus(int status){
 		// The setter writes by a literal name while the getter reads through
@@ -191,4 +242,9 @@
 	public boolean allowApproverSelection() {
 		return getAttributeBooleanValueWithDefault(DEF_AllowApproverSelection.getName());
 	}
+
+	private boolean isContinueOnBackupFailure(Map<String, String> params) {
+		// A null map, a missing key or any value other than "true" keeps the default of stopping.
+		return params != null && Boolean.parseBoolean(params.get(PARAM_ContinueOnBackupFailure));
+	}
 }
